When a chat row can't be bound properly, the adapter gives no clue why. A comment whose participant is not a roster crashes with a bare cast error. A sender-less row silently shows a stale name. A null comment silently blanks the row. Each case should leave a trace in the log.

bindMessage casts msg.getParticipant() straight to Roster. The comment above it says the participant must be a Roster or null. If some other Participant type reaches the adapter, the cast throws a ClassCastException. That trace names only the two classes. It says nothing about which comment carried the participant, so the source is hard to find.

Two quieter paths exist. For another person's row with a null sender, the name view is simply not touched. It keeps whatever text the recycled row showed before, which can put the wrong name on a message. A null msg just clears the content view. Neither case says anything.

I want to keep behaviour exactly as it is and only add diagnostics. So the cast still happens and still throws. The stale-name case still leaves the text alone. The null case still clears the content. I considered catching the ClassCastException, but that would change what callers get today. The adapter is built by the live chat fragment, which probably relies on the current failure being loud. So I read the participant into a local first. When it is non-null and not an instanceof Roster, I log its class name and the comment's getCreatedTime() at error level. Then I cast the same local. The missing-sender and null-comment paths get warnings. I use android.util.Log with a TAG constant. Log is part of the platform the file already builds on, and this is the one new import. I extend the comment above the cast to mention the log.

Take a comment whose participant is some non-Roster Participant created at time T. Today it throws ClassCastException with no context. Afterwards it first logs "bindMessage: participant of comment created at T is <class>, expected Roster" and then throws the same exception. Now take another person's comment with a null participant. getItemViewType maps that to OTHERS_MESSAGE, so fromOthers is true. Today the name view keeps its old text silently. Afterwards it keeps it as well, but a warning is logged. That warning repeats on every bind of such a row, which is acceptable at warning level. A test should check that the exception type and the view contents are unchanged in these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
      */
     private static final int MY_MESSAGE = 0;
     private static final int OTHERS_MESSAGE = 1;
+
+    private static final String TAG = "ChatAdapter";
 
     public ChatAdapter(final Context context) {
         super(context);
@@ -70,14 +73,22 @@
     private void bindMessage(ChatViewHolder holder, Comment msg, boolean fromOthers) {
         if (msg != null) {
 
-            // The participant must be a Roster or null, since the cast would otherwise throw.
-            Roster sender = (Roster) msg.getParticipant();
+            // The participant must be a Roster or null, since the cast would otherwise throw; the
+            // actual type is logged first so the failure can be traced to the offending comment.
+            Participant participant = msg.getParticipant();
+            if (participant != null && !(participant instanceof Roster))
+                Log.e(TAG, "bindMessage: participant of comment created at " + msg.getCreatedTime()
+                        + " is " + participant.getClass().getName() + ", expected Roster");
+            Roster sender = (Roster) participant;
             // findViewById returns null when a layout lacks the view, so the name and avatar views
             // are checked before use.
             if (holder.nameView != null) {
                 if (fromOthers) {
                     if (sender != null)
                         holder.nameView.setText(sender.getName() + " - " + DateFormatUtil.formatTime(msg.getCreatedTime()));
+                    else
+                        Log.w(TAG, "bindMessage: comment created at " + msg.getCreatedTime()
+                                + " has no sender; name view keeps its previous text");
                 } else
                     holder.nameView.setText(DateFormatUtil.formatTime(msg.getCreatedTime()));
             }
@@ -90,6 +101,7 @@
                 holder.avatarView.setPresenceVisible(false);
             }
         } else {
+            Log.w(TAG, "bindMessage: null comment, clearing content");
             holder.contentView.setText("");
         }
     }
